Each row of the call schedule list is set up piecemeal today. The adapter wires the click listeners when it inflates a row. It reaches into the view holder's fields from outside to fill in the number, time and call type. The voice/video branch repeats the same pair of label-and-icon calls in both arms. This makes the row logic awkward to follow and easy to get out of step when a call type is added. Each row should own its own wiring and filling. The voice/video choice should be expressed once. What the list shows, and how taps and long presses reach the activity, must stay exactly as now.

The adapter splits one row's setup across three places. onCreateViewHolder inflates the layout and attaches the shared clickListener and longClickListener to the new view. ScheduleViewHolder's constructor looks up the four child views. onBindViewHolder reaches into viewHolder.nameView, timeView, callView, callTypeIcon and itemView to fill them and set the tag. The holder is a passive bag of fields, and the adapter methods know its internals.

Inside onBindViewHolder the call-type branch is where the duplication sits. Both arms make the same two calls, a setText on callView and a setImageResource on callTypeIcon. Only the resource ids differ: R.string.voice_call with R.drawable.ic_call_black_24dp for AUDIO, and R.string.video_call with R.drawable.ic_videocam_black_24dp otherwise. If a third call type ever appears, that pair gets copied again. Nothing forces a label and its icon to be changed together.

I want the holder to own its row. Since ScheduleViewHolder is a non-static inner class, it already has access to the adapter's clickListener, longClickListener and timeFormat. So it can attach the listeners in its own constructor and fill itself in a bind method that takes the schedule. The label and icon pair collapses into a small private helper on the holder that takes a string resource and a drawable resource. Each arm of the branch then states only which pair it wants.

I considered a different route: pulling the type decision out into a helper that returns both ids, or a lookup keyed by CallType. That would need a small pair type or two parallel lookups for only two cases. It would also change how a null type is treated unless I handled that explicitly. The current rule is "AUDIO means voice, anything else including null means video". The existing equality check expresses that rule exactly, so I keep the if/else and shrink only what each arm does.

onBindViewHolder keeps its try/catch and only delegates: it fetches schedules.get(i) and hands it to the holder's bind, inside the same try. An index problem from get and any exception raised while setting the views are still caught and printed, as today. The order of work inside bind stays the same: number, formatted time, call type, then the tag. So a failure partway through leaves the row in the same partial state it would today.

onCreateViewHolder becomes inflate-and-wrap. The two listener calls move to the end of the holder constructor, after the findViewById lookups. They are applied to the same itemView that onCreateViewHolder just inflated. Because the listeners are set once per created view, not per bind, the count and timing of listener assignments do not change. The activity passes itself as both listeners. It still receives every click and long press, with the row view carrying the schedule as its tag.

The holder fields are assigned exactly once, in the constructor. I mark them final so the holder reads as owning fixed references to its child views. I keep their names and package-level access, so any other code in the package that touches them still compiles.

The Javadoc on timeFormat says the format is used only in onBindViewHolder. After the move that sentence is false, because the format call now sits in the holder's bind. I rewrite that sentence to name the new single user. The comment about getTime() being epoch milliseconds, the one about non-AUDIO types showing as video, and the one about the tag identifying the schedule all travel into bind unchanged.

Take a schedule whose getType() is AUDIO and whose number is "555-0100". Today the row shows "555-0100", the time formatted as hh:mm:ss a in the default locale, the voice_call string and the phone icon, and the schedule is the tag. After the change bind produces exactly those four results through showCallType(R.string.voice_call, R.drawable.ic_call_black_24dp). Now take a schedule with a null type. The equality check against AUDIO is false, so today it shows video_call with the videocam icon. After the change the else arm calls showCallType with those same two ids, so the result is identical.

Nothing outside this class should need adjusting. The activity builds the adapter with new CallScheduleAdapter(schedules, this, this) and calls setSchedules, and neither signature changes. getItemCount and setSchedules are untouched. The outer class's public surface stays the same; the only additions are a package-level bind and a private helper on the inner holder.

A test for this belongs with the adapter under a Robolectric-style setup. It should bind an AUDIO schedule and check the callView text and callTypeIcon drawable for voice. It should bind a VIDEO or null-typed schedule and check for video. It should assert that itemView's tag is the bound schedule. It should also check that performing a click on a freshly created holder's itemView reaches the supplied listener. That last check pins down that moving the listener wiring into the constructor did not drop it.

One edge worth keeping in mind: RecyclerView rebinds recycled holders. Today each bind overwrites both the label and the icon in whichever arm runs. With the helper, both are still set on every bind in either arm, so a recycled row that was voice and becomes video gets both its text and icon replaced. No stale icon is left behind.

@@ -27,8 +27,8 @@
 
     /**
      * 12-hour time with seconds and an AM/PM marker in the default locale, e.g. 14:05:09 shows as
-     * "02:05:09 PM". The locale is fixed when the adapter is built. The format is used only in
-     * onBindViewHolder.
+     * "02:05:09 PM". The locale is fixed when the adapter is built. The format is used only by
+     * ScheduleViewHolder.bind.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale
             .getDefault());
@@ -55,20 +55,7 @@
     @Override
     public void onBindViewHolder(ScheduleViewHolder viewHolder, int i) {
         try {
-            ReceiveCallSchedule schedule = schedules.get(i);
-            viewHolder.nameView.setText(schedule.getNumber());
-            // getTime() is treated as epoch milliseconds.
-            viewHolder.timeView.setText(timeFormat.format(new Date(schedule.getTime())));
-            // Any type other than AUDIO, including null, is shown as a video call.
-            if (schedule.getType() == ReceiveCallEntity.CallType.AUDIO) {
-                viewHolder.callView.setText(R.string.voice_call);
-                viewHolder.callTypeIcon.setImageResource(R.drawable.ic_call_black_24dp);
-            } else {
-                viewHolder.callView.setText(R.string.video_call);
-                viewHolder.callTypeIcon.setImageResource(R.drawable.ic_videocam_black_24dp);
-            }
-            // Shared listeners identify the schedule through this tag.
-            viewHolder.itemView.setTag(schedule);
+            viewHolder.bind(schedules.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +65,6 @@
     public ScheduleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
                 .layout_call_schedule_list_item, viewGroup, false);
-        v.setOnClickListener(clickListener);
-        v.setOnLongClickListener(longClickListener);
         return new ScheduleViewHolder(v);
     }
 
@@ -91,10 +76,10 @@
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
-        TextView nameView;
-        TextView timeView;
-        TextView callView;
-        ImageView callTypeIcon;
+        final TextView nameView;
+        final TextView timeView;
+        final TextView callView;
+        final ImageView callTypeIcon;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +87,28 @@
             timeView = (TextView) itemView.findViewById(R.id.tvTime);
             callView = (TextView) itemView.findViewById(R.id.tvCall);
             callTypeIcon = (ImageView) itemView.findViewById(R.id.ivCallType);
+            // Every row reports to the adapter's shared listeners.
+            itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
+        }
+
+        void bind(ReceiveCallSchedule schedule) {
+            nameView.setText(schedule.getNumber());
+            // getTime() is treated as epoch milliseconds.
+            timeView.setText(timeFormat.format(new Date(schedule.getTime())));
+            // Any type other than AUDIO, including null, is shown as a video call.
+            if (schedule.getType() == ReceiveCallEntity.CallType.AUDIO) {
+                showCallType(R.string.voice_call, R.drawable.ic_call_black_24dp);
+            } else {
+                showCallType(R.string.video_call, R.drawable.ic_videocam_black_24dp);
+            }
+            // Shared listeners identify the schedule through this tag.
+            itemView.setTag(schedule);
+        }
+
+        private void showCallType(int labelRes, int iconRes) {
+            callView.setText(labelRes);
+            callTypeIcon.setImageResource(iconRes);
         }
     }
 }
